When saving an article fails and writing its audit record fails too, the caller gets only the audit error. The real reason, whether a business failure or an unexpected one, is lost, and anyone handling the error is pointed at the wrong problem. Creating and updating an article should always report the failure of the save itself, with the audit problem still discoverable from it and in the application log. If the save succeeded, a failed audit write should surface as it does today. Both operations should follow one set of rules, so they cannot drift apart.

Both create and update build a Logger record, run the inherited save, replace the attachments, and then write the record from a finally block by calling loggerService.create. Writing it there makes sense, because every outcome is meant to leave a trace. The trouble is what Java does when a finally block throws: the new exception takes the place of whatever was already propagating, and the old one is simply dropped. The comment in create's finally block even says so. It describes a hazard that the code accepts rather than handles.

This matters because the two failures are likely to arrive together. The audit record probably goes to the same database as the article, though that still has to be checked, and if so an outage that breaks the save would usually break the audit write as well. That is exactly the moment when the first exception is the useful one, and it is the one that disappears. For a TimiException the loss is worse, since that branch logs nothing to the application log: its message lives only in the Logger record, which was not stored.

Take an update where updateByBizId throws a TimiException with the message "attachment missing", and loggerService.create then throws an IllegalStateException with the message "log store down". Under the present lines the catch branch sets WARN, rethrows the TimiException, and the finally block replaces it, so the caller receives the IllegalStateException with no link back to "attachment missing". Under the new lines the caller receives the same TimiException instance that updateByBizId threw, with the IllegalStateException in its suppressed list, and the audit failure also goes to the application log.

The other case is a save that works, say for id "a1", followed by the same IllegalStateException from the audit write. Today the caller sees that IllegalStateException. I keep this, because there is no earlier failure to protect, and swallowing it would quietly turn a mandatory audit trail into a best-effort one. Whether a successful save should be reported as failed when only its audit record is missing is a separate policy question, and I do not want to settle it as a side effect.

To tell the two cases apart, the finally block has to know what is already in flight. I hold it in a local variable, failure, which starts as null and is set just before each rethrow. In the branch for unexpected exceptions it must hold the wrapping TimiException and not the original, because the wrapper is what the caller receives and so it is where a suppressed exception can be found. The wrapper still carries code ERROR, the same message as before, and the original exception as its cause.

An Error such as an OutOfMemoryError needs its own thought. Neither existing catch branch takes it, so it goes straight to the finally block with no level set on the record. If I tracked only exceptions, a failing audit write would still replace an Error, which leaves the same hole for the worst kind of failure. I therefore add a branch that only remembers the Error and rethrows it. It does not set a level or wrap anything, so the record that gets written in that case is the same as today.

The audit write itself moves into writeAudit. With no earlier failure it rethrows what it caught; otherwise it logs the problem and calls addSuppressed. I want both, because suppressed exceptions are easily lost when a handler reports only a message. Catching RuntimeException and Error is enough for the declared contract, since the current code calls loggerService.create from finally without any checked exception to handle.

I could apply this to create and update separately, but the two bodies differ only in the operation name, the error message and the inherited method they call. Repeating the tracking variable and the extra branch in both would double the subtle part, and a later correction could easily reach only one of them. One shared method, saveWithAudit, takes those three things as arguments, and create and update become single calls with their existing names and texts. Wrapping the audit call in a try block that only logs would be shorter, but it would hide the failed write after a successful save.

The inherited method is passed as super::create or super::update. I use a small private interface whose method declares throws Exception instead of the standard Consumer. The present try block accepts anything the inherited call might declare, because it catches Exception, and the private interface keeps that tolerance without my having to assume anything about the parent's signature. The super reference also matters for correctness: passing this::create would call the override again and recurse without end.

The order of work stays as it is. The save runs first, then the attachments are replaced using the id read from the article, and INFO and the id are set only after both succeed. A failing attachment step still leaves the article saved as far as this method is concerned, and the comment about that remains true. The header comment has to mention the new rule, since it is where the outcomes are summarised.

Tests should mock the logger service so that its create throws, and cover both operations. With a TimiException from the attachment service, the same instance must come out with the audit exception suppressed. With a RuntimeException, the result must be a TimiException that has the original as cause and the audit exception suppressed. With an Error, that Error must come out. With a successful save, the audit exception itself must reach the caller. A further check with a working logger service should pin the operation names COMMON_ARTICLE_CREATE and COMMON_ARTICLE_UPDATE, so that swapping the arguments is caught.

@@ -3,7 +3,9 @@
  * article's attachments under the ARTICLE business type and writes one audit Logger record. The
  * level shows the outcome: INFO with the article id on success, WARN with the message for a
  * TimiException, which is rethrown unchanged, and ERROR with the serialized stack for any other
- * exception. That other exception is wrapped in a TimiException with code ERROR.
+ * exception. That other exception is wrapped in a TimiException with code ERROR. If the audit
+ * record cannot be written either, the caller still gets the failure of the save, with the write
+ * failure attached as suppressed.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -41,6 +43,13 @@
      */
     private final ArticleMapper mapper;
 
+    /**
+     * The inherited save that an audited operation runs.
+     */
+    private interface SaveStep {
+        void save(Article dto) throws Exception;
+    }
+
     @Override
     protected BaseMapper<Article, String> mapper() {
         return mapper;
@@ -48,10 +57,24 @@
 
     @Override
     public void create(Article dto) {
-        Logger logger = new Logger(Logger.Module.COMMON, "COMMON_ARTICLE_CREATE");
+        saveWithAudit(dto, "COMMON_ARTICLE_CREATE", "create article error", super::create);
+    }
+
+    @Override
+    public void update(Article dto) {
+        saveWithAudit(dto, "COMMON_ARTICLE_UPDATE", "update article error", super::update);
+    }
+
+    /**
+     * Runs the save, replaces the attachments and writes the audit record. Create and update use
+     * the same ARTICLE key, so an update replaces the set that create stored.
+     */
+    private void saveWithAudit(Article dto, String operation, String errorMessage, SaveStep step) {
+        Logger logger = new Logger(Logger.Module.COMMON, operation);
+        Throwable failure = null;
         try {
-            super.create(dto);
-            // Runs after super.create because the attachments are keyed by the id read from dto at
+            step.save(dto);
+            // Runs after the save because the attachments are keyed by the id read from dto at
             // that point. A failure here is logged and thrown, but nothing in this method undoes
             // the article already saved.
             attachmentService.updateByBizId(Attachment.BizType.ARTICLE, dto.getId(), dto.getAttachmentList());
@@ -60,44 +83,42 @@
         } catch (TimiException e) {
             // A TimiException is treated as an expected business failure: it keeps its message and
             // propagates unchanged.
+            failure = e;
             logger.setLevel(Logger.Level.WARN);
             logger.setException(e.getMessage());
             throw e;
         } catch (Exception e) {
             logger.setLevel(Logger.Level.ERROR);
             logger.setException(TimiJava.serializeThrowable(e));
-            log.error("create article error", e);
-            throw new TimiException(TimiCode.ERROR, "create article error", e);
+            log.error(errorMessage, e);
+            // The original exception is kept as the cause, while callers see a TimiException with
+            // code ERROR.
+            TimiException wrapped = new TimiException(TimiCode.ERROR, errorMessage, e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            // Only remembered, so that a failed audit write cannot replace it.
+            failure = e;
+            throw e;
         } finally {
-            // Written in finally, so every call leaves one log record. If this write throws, its
-            // exception replaces the one already in flight.
-            loggerService.create(logger);
+            // Written in finally, so every outcome is audited.
+            writeAudit(logger, failure);
         }
     }
 
-    @Override
-    public void update(Article dto) {
-        Logger logger = new Logger(Logger.Module.COMMON, "COMMON_ARTICLE_UPDATE");
+    /**
+     * Writes the audit record. A failed write is thrown only if the save succeeded; otherwise it
+     * is logged and attached to the failure already in flight.
+     */
+    private void writeAudit(Logger logger, Throwable failure) {
         try {
-            super.update(dto);
-            // Uses the same ARTICLE key as create, so an update replaces the set that create
-            // stored.
-            attachmentService.updateByBizId(Attachment.BizType.ARTICLE, dto.getId(), dto.getAttachmentList());
-            logger.setLevel(Logger.Level.INFO);
-            logger.setResult(dto.getId());
-        } catch (TimiException e) {
-            logger.setLevel(Logger.Level.WARN);
-            logger.setException(e.getMessage());
-            throw e;
-        } catch (Exception e) {
-            logger.setLevel(Logger.Level.ERROR);
-            logger.setException(TimiJava.serializeThrowable(e));
-            log.error("update article error", e);
-            // The original exception is kept as the cause, while callers see a TimiException with
-            // code ERROR.
-            throw new TimiException(TimiCode.ERROR, "update article error", e);
-        } finally {
             loggerService.create(logger);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            log.error("write article audit record error", e);
+            failure.addSuppressed(e);
         }
     }
 }
